The splash screen runs two different startup sequences. After the consent dialog, it starts config, auto-login, crash reporting and the chat SDK, and reports pending policies. A launch where consent was saved earlier only starts config and auto-login. It clears the rule-view flag without reporting the pending policies, and it never starts crash reporting or the chat SDK. If the app dies between consent and startup, that policy report is lost for good.

Both paths should run the same startup, exactly once per launch. The consent path should keep its device-id wait and its delayed routing.

The activity decides between two branches in handleUserAgreement, based on the "is_first_enter" preference. On a fresh install the consent dialog is shown. Its dismiss listener, when the user did not cancel, saves the flag, starts analytics, replays cached events and sets up cookies. It then starts the device-id load with a callback and posts oaidRunnable 1200 ms later as a fallback. Whichever of the two fires first calls next(). next() requests config, starts auto-login, calls initBugLy, initMQ and initTalkingData, and reads "key_watch_rule". If that flag is set, it calls ServerConfig.reportPendingPolicies before clearing it. Finally it posts startHomeActivity 1500 ms later on the handler.

The returning-user branch shares almost none of this. It requests config, starts auto-login, copies "key_watch_rule" into BaseApplication.sWatchedRuleBeforeConsent and clears it. It starts the device-id load with no callback and routes through initData. It never calls initBugLy or initMQ. The initBugLy body even says crash reporting waits only until consent is saved, which suggests it is meant to run on every launch after that. This activity is probably the only place that starts it now, since its log line still names the application class. So on every launch after the first, crash reporting and the chat client id in MeiqiaUtils.configToken are probably never set up. I still have to check that BaseApplication does not also call CrashReport.initCrashReport. If it does, a second call here is harmless but redundant.

The policy flag is the sharper gap. Take a first launch where the user accepts the dialog and the process dies before the device-id callback or the 1200 ms fallback reaches next(). "is_first_enter" is already false because it is saved first. "key_watch_rule" is still true because only next() clears it. On the next launch the returning branch reads the flag as true, sets sWatchedRuleBeforeConsent, and clears the flag without calling reportPendingPolicies. That report is now lost with no way to recover it. The same happens whenever anything else leaves the flag set for a returning launch.

The cause is that the startup work is written twice, and the copies have drifted. A third copy would drift too, so I want one routine that both branches call. I will rename next() to runStartup, since it becomes the startup of both paths rather than "what comes after the device id". It takes a single boolean saying whether it follows the consent dialog. That boolean keeps the one real difference between the paths: after consent, routing is posted 1500 ms later on the handler; on a returning launch, initData routes at once. Inside, the SDK calls move into a small initThirdPartySdks. The flag handling becomes consumeWatchedRuleFlag, which reads the flag, reports when it is set, and clears it. This is the same body next() had.

I also split the long first branch of handleUserAgreement. The dialog setup becomes showConsentDialog. The work done on consent becomes onConsentAccepted, which the dismiss listener calls when isCancelled[0] is false. The cancel callback, the back-key listener and the two analytics events stay exactly as they are, only re-indented. handleUserAgreement becomes a short decision between showConsentDialog and the returning path. This is not required for correctness. But it puts the two paths side by side, so the next person can see they share runStartup.

The once-only guard needs rethinking. Today isInit is a plain boolean, set only inside oaidRunnable when the fallback fires. The load callback checks it but never sets it and relies on removeCallbacks. If the callback ever fired twice, next() would run twice. The threads are also unclear. The load callback's thread depends on OaidManager, and the fallback runs next() through TaskScheduler.scheduleRun, probably off the main thread. I will replace isInit with an AtomicBoolean named startupStarted and check it at the top of runStartup with compareAndSet(false, true). The first caller of any kind wins, every later call logs and returns, and no thread ordering matters. This needs an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library.

With the guard inside runStartup, oaidRunnable no longer needs to set anything. It only schedules runStartup(true) with priority 12, as it scheduled next() before. There is one small difference in timing. Before, a load callback arriving after the fallback fired but before the scheduled task ran would return early, and the scheduled task would do the work. Now that callback may get there first and run startup itself, and the scheduled task returns early. Either way startup runs once, with the same arguments. The callback still removes the pending fallback when it comes first.

On the returning path I start the device-id load before runStartup, instead of after config and auto-login as now. It is still started with null and 3 and is not waited for. Starting it first gives initBugLy, which reads DeviceIdHelper.getDeviceId, the best chance of finding an id. That read already has its own try/catch, so a missing id still only leaves the strategy's device id unset.

On a returning launch runStartup runs on the main thread inside onCreate, so initBugLy and initMQ now add work there. I keep it synchronous rather than pushing it through TaskScheduler. The point of the change is that crash reporting is active before routing hands over to the login screen or HomeActivity. The first-launch path already runs the same calls on whatever thread the callback or scheduler uses, so nothing new is being asked of these SDKs. MQConfig.init reports back through a callback and probably does its network work off-thread.

Example: a returning launch with "is_first_enter" false and "key_watch_rule" true. Today sWatchedRuleBeforeConsent becomes true, the flag becomes false, reportPendingPolicies is not called, CrashReport.initCrashReport is not called, and initData routes. With the change, the device-id load starts, then config and auto-login. initBugLy passes its flag check and initializes crash reporting, and initMQ runs. reportPendingPolicies is called, sWatchedRuleBeforeConsent is true, the flag is false, and initData routes at once. With "key_watch_rule" false, the only differences are the crash and chat setup and the earlier device-id load.

Example: a fresh install where the user accepts, the fallback fires at 1200 ms, and a late load callback follows. Today the fallback sets isInit, schedules next(), and the late callback returns. With the change, the first of the scheduled task and the late callback to reach runStartup does config, auto-login, SDKs and the policy flag, and posts routing 1500 ms later. The other one logs "runStartup skipped, startup already started" and returns. The calls happen in the same order next() used.

Some things must not move. initBugLy's early return on "is_first_enter" stays. Both paths reach it only with the flag already false: a returning launch read it as false, and onConsentAccepted saves it before startup. So I only fix the comment that still names next(). initData keeps its dismiss of a non-null dialog, and its comment now says runStartup calls it. onDestroy still removes the fallback and the delayed routing with one removeCallbacksAndMessages(null), because both are still posted on the same handler. The header comment of the class also has to stop saying that later launches start only config and auto-login.

A test should pin down three things. First, a returning launch with "key_watch_rule" set ends with the flag cleared and reportPendingPolicies called once. Second, crash reporting is initialized on a returning launch. Third, on the consent path, firing both the load callback and the fallback leads to one config request and one delayed routing. A cancelled dialog should still start nothing and finish the activity. The existing check that the settings screen starts this activity is untouched, since its name and launch behaviour do not change.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where a launch goes. On first launch it shows a consent dialog.
  * Accepting it starts analytics, replays cached events and sets up cookies. It then loads the
- * device id, with a 1200 ms fallback, and next() sets up the SDKs and routes after 1500 ms. On
- * later launches, config and auto-login start at once and routing happens without waiting. Routing
- * shows a ban dialog, opens the login screen and waits for a LoginStateMessageEvent, or opens
- * HomeActivity. EventBus registration and handler callbacks are both released in onDestroy.
+ * device id, with a 1200 ms fallback, and runs the shared startup, which routes after 1500 ms. On
+ * later launches the device-id load starts without a callback, the same shared startup runs at
+ * once and routing happens without waiting. The shared startup requests config, starts auto-login,
+ * sets up crash reporting and the chat SDK, and reports pending policies, at most once per
+ * activity. Routing shows a ban dialog, opens the login screen and waits for a
+ * LoginStateMessageEvent, or opens HomeActivity. EventBus registration and handler callbacks are
+ * both released in onDestroy.
  */
 package com.dalnora.pack;
 
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,99 +67,105 @@
     private BaseDialog infoProtectedDialog;
     private SplashActivityBinding binding;
     /**
-     * Guards against next() running from both the load callback and the fallback. Whichever of the
-     * two fires first keeps the other from starting it.
-     */
-    private boolean isInit = false;
+     * Set by the first caller of runStartup, so the shared startup runs once even when the
+     * device-id load callback and the fallback both arrive, possibly on different threads.
+     */
+    private final AtomicBoolean startupStarted = new AtomicBoolean(false);
 
     private void handleUserAgreement() {
         // The key defaults to true, so a fresh install gets the dialog. It becomes false only in
-        // the dismiss listener, and only when the user did not cancel.
+        // onConsentAccepted, which runs when the dialog is dismissed without a cancel.
         boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
         if (isFirstEnter) {
-            AnalyticsTracker.reportEvent("b_first_show_agreement", new HashMap<>());
-            // A one-element array lets the cancel callback and the dismiss listener share a
-            // writable flag. Cancel sets it before calling dismiss, so the dismiss listener that
-            // this triggers skips all initialisation.
-            final boolean[] isCancelled = new boolean[]{false};
-            (infoProtectedDialog = CommonDialogs.showInfoProtectedDialog(this, new CommonDialogs.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    isCancelled[0] = true;
-                    if (infoProtectedDialog != null) {
-                        infoProtectedDialog.dismiss();
-                    }
-                    WelcomeActivity.this.finish();
-                }
-            })).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LogUtils.log(TAG, "infoProtectedDialog onDismiss");
-                    // Any dismissal not caused by cancel counts as consent. The flag is saved
-                    // first, so initBugLy, which next() calls later, no longer returns early.
-                    if (!isCancelled[0]) {
-                        LogUtils.log(TAG, "infoProtectedDialog onDismiss1");
-                        SpUtils.putBoolean("is_first_enter", false);
-                        AnalyticsTracker.init();
-                        replayTrackerCache();
-                        CookieUtils.init();
-
-                        // When the load calls back first, it removes the pending fallback, so only
-                        // this path calls next().
-                        OaidManager.getInstance().load(new OaidManager.Callback(){
-                            @Override
-                            public void onLoad() {
-                                if(isInit){
-                                    return;
-                                }
-                                handler.removeCallbacks(oaidRunnable);
-                                next();
-                            }
-                        },2);
-                        // 超时兜底,继续初始化
-                        handler.postDelayed(oaidRunnable,1200);
-
-                    }
-                }
-            });
-
-            // Consumes a back key press with repeat count 0, so back does not close the dialog.
-            // Other keys return false and get default handling.
-            infoProtectedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            AnalyticsTracker.reportEvent("b_provicy_show", new HashMap<>());
-            infoProtectedDialog.show();
+            showConsentDialog();
         } else {
-            // Consent was already given, so routing through initData starts right away. The
-            // device-id load is started with no callback and is not waited for.
-            ServerConfig.requestConfig();
-            UserAccountManager.getInstance().autoLogin(1);
-            // The saved flag is read once and then cleared. Only the first launch after it was set
-            // sees sWatchedRuleBeforeConsent as true.
-            BaseApplication.sWatchedRuleBeforeConsent = SpUtils.getBoolean("key_watch_rule", false);
-            if (BaseApplication.sWatchedRuleBeforeConsent) {
-                SpUtils.putBoolean("key_watch_rule", false);
-            }
+            // Consent was already given. The device-id load starts first, with no callback, and is
+            // not waited for, so the SDKs set up by runStartup can use whatever id is ready. The
+            // shared startup then runs on this thread and routes through initData right away.
             OaidManager.getInstance().load(null, 3);
-            initData();
-        }
-    }
-
-    /**
-     * Fallback used when the scheduled load has not called back within 1200 ms. It sets isInit
-     * as it fires, before scheduling next(), so a late load callback returns early.
+            runStartup(false);
+        }
+    }
+
+    /**
+     * Shows the consent dialog of a first launch. Cancelling it finishes this activity. Any other
+     * dismissal counts as consent and hands over to onConsentAccepted.
+     */
+    private void showConsentDialog() {
+        AnalyticsTracker.reportEvent("b_first_show_agreement", new HashMap<>());
+        // A one-element array lets the cancel callback and the dismiss listener share a
+        // writable flag. Cancel sets it before calling dismiss, so the dismiss listener that
+        // this triggers skips all initialisation.
+        final boolean[] isCancelled = new boolean[]{false};
+        (infoProtectedDialog = CommonDialogs.showInfoProtectedDialog(this, new CommonDialogs.CancelCallback() {
+            @Override
+            public void onCancel() {
+                isCancelled[0] = true;
+                if (infoProtectedDialog != null) {
+                    infoProtectedDialog.dismiss();
+                }
+                WelcomeActivity.this.finish();
+            }
+        })).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtils.log(TAG, "infoProtectedDialog onDismiss");
+                // Any dismissal not caused by cancel counts as consent.
+                if (!isCancelled[0]) {
+                    LogUtils.log(TAG, "infoProtectedDialog onDismiss1");
+                    onConsentAccepted();
+                }
+            }
+        });
+
+        // Consumes a back key press with repeat count 0, so back does not close the dialog.
+        // Other keys return false and get default handling.
+        infoProtectedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        AnalyticsTracker.reportEvent("b_provicy_show", new HashMap<>());
+        infoProtectedDialog.show();
+    }
+
+    /**
+     * Runs when the consent dialog is dismissed without a cancel. The flag is saved first, so
+     * initBugLy, which runStartup calls later, no longer returns early. It then starts analytics,
+     * replays cached events, sets up cookies and waits for the device id before the shared
+     * startup.
+     */
+    private void onConsentAccepted() {
+        SpUtils.putBoolean("is_first_enter", false);
+        AnalyticsTracker.init();
+        replayTrackerCache();
+        CookieUtils.init();
+
+        // Whichever of the load callback and the fallback comes first starts the shared startup,
+        // and runStartup ignores the later one. When the load calls back first, it also removes
+        // the pending fallback.
+        OaidManager.getInstance().load(new OaidManager.Callback(){
+            @Override
+            public void onLoad() {
+                handler.removeCallbacks(oaidRunnable);
+                runStartup(true);
+            }
+        },2);
+        // 超时兜底,继续初始化
+        handler.postDelayed(oaidRunnable,1200);
+    }
+
+    /**
+     * Fallback used when the scheduled load has not called back within 1200 ms. It schedules the
+     * shared startup. If a late load callback reaches runStartup first, this call is skipped.
      */
     private Runnable oaidRunnable = ()->{
-        isInit = true;
         TaskScheduler.getInstance().scheduleRun(()->{
-            next();
+            runStartup(true);
 
         },12);
     };
@@ -194,8 +204,8 @@
     }
 
     /**
-     * On the returning-user path the dialog was never created, so the field is null and only
-     * routing happens.
+     * Routing step of a returning launch, called by runStartup once the shared startup has run.
+     * The dialog was never created on that path, so the field is null and only routing happens.
      */
     private void initData() {
         if (infoProtectedDialog != null) {
@@ -314,8 +324,9 @@
     }
 
     private void initBugLy() {
-        // Crash reporting is skipped until consent is saved. On the path through next() the flag
-        // is already false.
+        // Crash reporting is skipped until consent is saved. On both paths through runStartup the
+        // flag is already false: a returning launch read it as false, and a first launch saved it
+        // in onConsentAccepted before the startup.
         boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
         if (isFirstEnter) {
             return;
@@ -372,23 +383,51 @@
     }
 
     /**
-     * Runs once after consent, when the device-id load returns or times out. It starts config,
-     * auto-login, crash reporting and the chat SDK. Unlike the returning-user path, it also
-     * reports pending policies when the rule-view flag is set. Routing is posted to the handler so
-     * onDestroy can cancel it.
-     */
-    private void next() {
+     * Shared startup for both launch paths. It requests config, starts auto-login, sets up crash
+     * reporting and the chat SDK, and reports pending policies when the rule-view flag is set.
+     * Only the first call does anything, because on a first launch the device-id load callback and
+     * its fallback may both arrive, possibly on different threads. After consent, routing is posted
+     * to the handler 1500 ms later so onDestroy can cancel it. On a returning launch it routes
+     * through initData at once.
+     */
+    private void runStartup(boolean afterConsent) {
+        if (!startupStarted.compareAndSet(false, true)) {
+            LogUtils.log(TAG, "runStartup skipped, startup already started");
+            return;
+        }
         ServerConfig.requestConfig();
         UserAccountManager.getInstance().autoLogin(1);
+        initThirdPartySdks();
+        consumeWatchedRuleFlag();
+        if (afterConsent) {
+            handler.postDelayed(() -> startHomeActivity(), 1500);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Sets up crash reporting, the chat SDK and the initTalkingData hook. It is called only from
+     * runStartup, after consent has been saved, on either launch path.
+     */
+    private void initThirdPartySdks() {
         initBugLy();
         initMQ();
         initTalkingData();
+    }
+
+    /**
+     * Reads the rule-view flag into BaseApplication.sWatchedRuleBeforeConsent. When it is set, the
+     * pending policies are reported and the flag is cleared, so only the first startup after it was
+     * set sees it as true. A flag left set by a first launch that ended before its startup is
+     * reported on the next launch instead of being dropped.
+     */
+    private void consumeWatchedRuleFlag() {
         BaseApplication.sWatchedRuleBeforeConsent = SpUtils.getBoolean("key_watch_rule", false);
         if (BaseApplication.sWatchedRuleBeforeConsent) {
             ServerConfig.reportPendingPolicies();
             SpUtils.putBoolean("key_watch_rule", false);
         }
-        handler.postDelayed(() -> startHomeActivity(), 1500);
     }
 
     private void showFirstGuide() {
